Once an ad has rendered, the visibility check sleeps in 500 ms steps on whatever thread delivered the ad, holding that thread for up to three seconds. It also keeps running after the ad has been closed. A user close or a detach can therefore still end in a "covered" or "not attached within 3 s" error report for an ad that is already gone. The check should leave the delivering thread free straight away, run its polls without blocking, and stop quietly when the ad closes. Its timing and its reports for ads that stay open should not change.

Today `add` works like this once `renderAd` succeeds and the readiness and timeout branches pass. It sets `isShow` and clears `isClosed`, posts `showIfReady` to the main thread, and then calls `checkAdVisible` directly. That call runs on the thread that invoked `add`, and the loader probably delivers results on a worker thread. `checkAdVisible` is a do-while loop with `Thread.sleep(500)` between polls and a 3000 ms limit measured from `startTime`. The delivering thread is stuck in that loop until the view passes the half-visible test, the three seconds run out, or `isShow` turns false.

There are two problems with this. The first is the blocking itself: a loader thread sleeping for seconds is wasted, and that thread may be needed for the next delivery. The second is that nothing in the loop looks at `isClosed`. If the ad is closed while the loop runs, the loop does not notice. `closeView` sets `isClosed`, and `onDetachedFromWindow` sets `isAttached` to false before calling `closeView(3)`.

Take an attached ad whose close button the user taps 0.8 s after it shows, and suppose the subclass's close hooks remove the view, which they probably do. The loop keeps polling. A detached view will not pass the ratio test, so at the 3 s mark the timeout branch finds `isAttached` false and calls `onError("3秒内没有被加载到父布局中", -5)`. That is an error report for an ad the user closed on purpose. If the view instead stays attached but hidden, the report says "广告被遮挡" instead. Either way the report is wrong.

There is also a quieter race. `isShow` is set to true before `showIfReady` runs on the main thread, while the loop starts polling at once on the other thread. The first poll or two may therefore run before the outcome of showing is known.

I want the check to run on the main looper, scheduled rather than slept. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, using `postDelayed` for the 500 ms spacing and `removeCallbacks` for cancellation. `AppContext2.postToMainThread` only takes a plain runnable with no delay and no way to withdraw it, so it cannot express "poll again in 500 ms unless the ad closes first". A private handler on the main looper can, and it needs only two new platform imports, `Handler` and `Looper`.

I also considered keeping the loop and adding an `isClosed` test to its condition. That would fix the stale report but still block the delivering thread for up to three seconds, so it only solves half of the problem. Running the loop on a dedicated thread would move the sleeping elsewhere but add a thread per ad and leave cancellation racy. Scheduled polls on the main thread have neither cost. They also run on the thread where `closeView`'s runnable already runs, so cancelling and polling can never overlap.

In the new flow, `add` no longer calls `checkAdVisible` after posting. The posted runnable calls it right after storing the result of `showIfReady` into `isShow`, which removes the race. `isShow` is still set to true before the post, so a close that comes first still skips the not-shown report in `closeView`, as it does today.

`checkAdVisible` stays `protected` with the same signature, in case a subclass calls it. It now returns immediately. If it is called off the main thread, it posts the start of the check to the handler. The start cancels any check still pending, for example from an earlier `add` on the same instance. It then keeps the screen-off branch as it is, where only the "手机屏幕没有点亮" report is sent and nothing is polled. Otherwise it records `checkStartTime` and runs the first poll at once.

Each poll keeps the order of the old loop body: the visibility test, then the 3000 ms test, then the `isShow` test. The old loop tested `isShow` after its sleep. Now the test comes before the next poll is scheduled, so a failed show reaches `onError("广告展现失败 ...", -5)` one interval sooner, with the same message and code. A half-visible view still triggers `refreshView` and `loadRequestAt(adData, 0)`. The timeout still splits on `isAttached` between a plain -5 report and `onError` with the same texts.

Cancellation needs care. Each poll receives its own runnable and compares it with the `visibilityCheck` field. A poll that is already queued when a newer check replaces it, or when the check is cancelled, therefore does nothing. A poll that finds `isClosed` set clears the field and returns without reporting. `closeView`'s main-thread runnable calls the cancel helper before its `isClosed` test. Every close type therefore ends a running check, including a repeated close. `onDetachedFromWindow` already goes through `closeView(3)`, so detaching stops the check too. The `onError` calls made from inside a poll go through `closeView(4)`. By then the poll has already cleared the field, so the cancel is harmless.

`refreshView` is only called from a poll, which now always runs on the main thread. Its comment, which says it uses `postInvalidate` because the check runs off the main thread, would become false. A direct `invalidate` on the renderer's view is now correct. Several other comments also need updating: the file header, the `adState` note about which threads write it, the one in `add` about the polling loop, the `checkAdVisible` javadoc, the `closeView` javadoc about later calls being no-ops, and the detach note.

Here is an example where the ad stays open. The view is attached and becomes half visible at 1.2 s. Today the delivering thread polls at about 0, 0.5, 1.0 and 1.5 s, finds the view visible at 1.5 s, refreshes it and calls `loadRequestAt`, and is blocked for about 1.5 s. With the new lines the polls fall at the same times on the main looper and the outcome is identical, but `add` returns as soon as it has posted. For a view that never passes, the poll near 3 s still hits the timeout branch after about seven polls. `postDelayed` drift only pushes that poll slightly later, and it still lands at or past 3000 ms.

In the close-button example, a tap at 0.8 s calls `closeView(2)`. Its runnable cancels the pending poll, and nothing is reported at 3 s. Whether a not-shown report is sent for that close still depends only on `isShow`, exactly as before. One case does change on purpose. If the ad is closed before `showIfReady` runs, `showIfReady` returns false because of `isClosed`. Today the loop would then still report "广告展现失败". Now the first poll sees `isClosed` and stays silent, which is the point of stopping the check on close.

A test should pin down several things. `add` must return without waiting. A close at any point before 3 s must produce no -5 report from the check. An attached view that never passes the test must give the "广告被遮挡" report after about 3 s, and a view that is never attached must give the `onError` path with the same text. A failed `showIfReady` must still yield "广告展现失败 mAdInfo.isShow = false" with -5. Starting a second check must silence the first. With the screen off, only the screen report must be sent.

@@ -2,8 +2,9 @@
  * Drives one ad from request to display: the constructor builds the request parameters and a
  * loader, requestAd hands both to the loader with this object as listener, and the loader's add
  * callback renders the result into a lazily created inner view. After a successful render, add
- * posts showIfReady to the main thread and then polls from its own thread whether the view is on
- * screen. The controller and its view share one AdState, so flags set by window attachment, the
+ * posts showIfReady to the main thread, which then starts a check that polls on the main looper,
+ * without blocking any thread, whether the view is on screen; closing the ad cancels that check.
+ * The controller and its view share one AdState, so flags set by window attachment, the
  * close button and showing steer both the visibility check and closing. Subclasses supply the view
  * and the ready, show and close hooks, and closeView runs the close hooks at most once.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,13 +52,29 @@
 	protected Context context;
 	/**
 	 * Shared by this controller and its AdContentView, and written from both the main thread and
-	 * the thread that runs checkAdVisible.
+	 * the thread that delivers add.
 	 */
 	protected AdState adState;
 	/**
 	 * Passed with every error report, so all reports from this ad carry the same ErrorInfo.
 	 */
 	protected ErrorInfo callback;
+	
+	/**
+	 * Time between two visibility polls, and the time after which an unfinished check gives up.
+	 */
+	private static final long CHECK_INTERVAL_MS = 500;
+	private static final long CHECK_TIMEOUT_MS = 3000;
+	
+	/**
+	 * Runs the visibility polls on the main thread, so no thread sleeps while the check waits.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The poll of the running check, or null when no check runs; only touched on the main thread.
+	 */
+	private Runnable visibilityCheck;
+	private long checkStartTime;
 	
 	/**
 	 * The loader must exist before getAdView is first called, because the view's constructor asks
@@ -140,7 +159,8 @@
 						-3);
 			} else {
 				// isShow is set before the posted showIfReady runs; if showing fails, the main
-				// thread resets it to false, which ends the polling loop in checkAdVisible.
+				// thread resets it to false, and the visibility check started right after it
+				// reports the failure.
 				adState.isShow = true;
 				adState.isClosed = false;
 				
@@ -150,12 +170,11 @@
 						// 通过返回的boolean值来更改是否展示的状态
 						adState.isShow = getAdView().showIfReady();
 						Logger2.debug("onAdReach    isShow : " + adState.isShow);
+						// Starts once the outcome of showing is known; the check returns at once
+						// and polls later from the main looper.
+						checkAdVisible();
 					}
 				});
-				
-				// Runs on the calling thread, not the main thread, and can block for about three
-				// seconds.
-				checkAdVisible();
 			}
 		}
 	}
@@ -165,56 +184,111 @@
 	}
 	
 	/**
-	 * Returns on the first poll where isViewVisible is false, once 3000 ms have passed, or when
-	 * isShow drops to false, and that last case ends in onError. With 500 ms sleeps the view is
-	 * polled about seven times, at roughly 0, 0.5, and so on up to 3 s, before the timeout branch
-	 * fires.
+	 * Starts the visibility check and returns at once; it may be called from any thread, and the
+	 * polls run on the main thread. A check that is still running is cancelled first. The check
+	 * ends on the first poll where isViewVisible is false, once 3000 ms have passed, when isShow
+	 * is false after a poll, or silently when the ad is closed in between; the isShow case ends in
+	 * onError. With 500 ms between polls the view is polled about seven times, at roughly 0, 0.5,
+	 * and so on up to 3 s, before the timeout branch fires.
 	 */
 	protected void checkAdVisible() {// 检测广告是否被遮挡
-		if(isScreenOn()) {
-			long startTime = System.currentTimeMillis();
-			do {
-				// isViewVisible returns true while the view is hidden or covered. At least half
-				// visible ends the check after refreshing the view and calling loadRequestAt.
-				boolean isVisible = isViewVisible(getAdView(), 0.5f);
-				if(!isVisible) {
-					getAdView().refreshView();
-					adLoader.loadRequestAt(adData, 0);
-					return;
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			startVisibilityCheck();
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public final void run() {
+					startVisibilityCheck();
 				}
+			});
+		}
+	}
+	
+	/**
+	 * Main thread only.
+	 */
+	private void startVisibilityCheck() {
+		cancelVisibilityCheck();
+		
+		if(!isScreenOn()) {
+			// With the screen off nothing is polled; only the -5 report is sent.
+			ErrorReporter.getInstance().report(callback, -5,
+					"手机屏幕没有点亮");
+			return;
+		}
+		
+		checkStartTime = System.currentTimeMillis();
+		visibilityCheck = new Runnable() {
+			@Override
+			public final void run() {
+				pollVisibility(this);
+			}
+		};
+		pollVisibility(visibilityCheck);
+	}
+	
+	/**
+	 * One poll of the check, on the main thread; self is the runnable that schedules the next one.
+	 */
+	private void pollVisibility(Runnable self) {
+		if(self != visibilityCheck) {
+			// A newer check replaced this one, or the check was cancelled.
+			return;
+		}
+		
+		if(adState.isClosed) {
+			// Closed while the check was waiting: nothing is left to check or report.
+			visibilityCheck = null;
+			return;
+		}
+		
+		// isViewVisible returns true while the view is hidden or covered. At least half
+		// visible ends the check after refreshing the view and calling loadRequestAt.
+		boolean isVisible = isViewVisible(getAdView(), 0.5f);
+		if(!isVisible) {
+			visibilityCheck = null;
+			getAdView().refreshView();
+			adLoader.loadRequestAt(adData, 0);
+			return;
+		}
+		
+		if((System.currentTimeMillis() - checkStartTime) >= CHECK_TIMEOUT_MS) {
+			visibilityCheck = null;
+			// If the view is attached but never passed the check, the problem is only
+			// reported. If it is still unattached, it is treated as an error, which also
+			// closes the view with type 4.
+			if(adState.isAttached) {
+				adState.isShow = false;
+				Logger2.debug("广告被遮挡");
 				
-				if((System.currentTimeMillis() - startTime) >= 3000) {
-					// If the view is attached but never passed the check, the problem is only
-					// reported. If it is still unattached, it is treated as an error, which also
-					// closes the view with type 4.
-					if(adState.isAttached) {
-						adState.isShow = false;
-						Logger2.debug("广告被遮挡");
-						
-						ErrorReporter.getInstance().report(callback, -5,
-								"广告被遮挡");
-					} else {
-						adState.isShow = false;
-						Logger2.debug("3秒内没有被加载到父布局中");
-						onError("3秒内没有被加载到父布局中", -5);
-					}
-					return;
-				}
-				
-				try {
-					Thread.sleep(500);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while(adState.isShow);
-			
+				ErrorReporter.getInstance().report(callback, -5,
+						"广告被遮挡");
+			} else {
+				adState.isShow = false;
+				Logger2.debug("3秒内没有被加载到父布局中");
+				onError("3秒内没有被加载到父布局中", -5);
+			}
+			return;
+		}
+		
+		if(!adState.isShow) {
+			visibilityCheck = null;
 			Logger2.debug("checkView 广告展现失败");
 			onError("广告展现失败 mAdInfo.isShow = " + adState.isShow,
 					-5);
-		} else {
-			// With the screen off nothing is polled; only the -5 report is sent.
-			ErrorReporter.getInstance().report(callback, -5,
-					"手机屏幕没有点亮");
+			return;
+		}
+		
+		mainHandler.postDelayed(self, CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Drops the pending poll, if any; main thread only.
+	 */
+	private void cancelVisibilityCheck() {
+		if(visibilityCheck != null) {
+			mainHandler.removeCallbacks(visibilityCheck);
+			visibilityCheck = null;
 		}
 	}
 	
@@ -223,13 +297,16 @@
 	}
 	
 	/**
-	 * Runs on the main thread whatever thread calls it. isClosed turns later calls from the error,
-	 * detach and close-button paths into no-ops after the first.
+	 * Runs on the main thread whatever thread calls it. Every call ends a running visibility
+	 * check; apart from that, isClosed turns later calls from the error, detach and close-button
+	 * paths into no-ops after the first.
 	 */
 	protected void closeView(final int closeType) {
 		AppContext2.postToMainThread(new Runnable() {
 			@Override
 			public final void run() {
+				// A closed ad is neither polled nor reported as covered afterwards.
+				cancelVisibilityCheck();
 				if(!adState.isClosed) {
 					Logger2.info("closeView  closeType : " + closeType);
 					onBeforeClose(closeType);
@@ -429,7 +506,8 @@
 			super.onDetachedFromWindow();
 			Logger2.info("AbstractAd.this.hashCode    :    " + AbstractAdView.this.hashCode());
 			adState.isAttached = false;
-			// Type 3 skips the not-shown report in closeView.
+			// Type 3 skips the not-shown report in closeView, and like every close it stops a
+			// running visibility check.
 			closeView(3);
 		}
 		
@@ -460,11 +538,12 @@
 		}
 		
 		/**
-		 * Uses postInvalidate because checkAdVisible calls this off the main thread.
+		 * Called from the visibility check, whose polls run on the main thread, so a direct
+		 * invalidate is enough.
 		 */
 		private void refreshView() {
 			if(adState.closeBtnVisible) {
-				renderer.getView().postInvalidate();
+				renderer.getView().invalidate();
 			}
 		}
 
